The shared-call-appearance binder gives no way to turn a transaction code back into the method it selects. Traces and logs of incoming calls can only show a bare number. Callers need a lookup from code to method name, and the highest code this interface defines.

The Stub declares five transaction codes, TRANSACTION_setScaListener = 1 through TRANSACTION_isScaNotifyEnabled = 5. The only place that maps a code back to its method is the switch in onTransact, and the only thing the Stub reports about itself is the descriptor, sent for INTERFACE_TRANSACTION. Anything outside that switch that watches binder traffic on this interface has a number and nothing else. It would have to repeat the constants to make sense of it, and that copy would drift whenever a code changes.

I want the lookup to live next to the constants it describes. A static getDefaultTransactionName(int) switches on the same TRANSACTION_ constants and returns the method name, or null for any code this interface does not define. A static getMaxTransactionCode() returns the highest code, so a tracer can walk the range without hard-coding 5. I also want an instance getTransactionName(int) on Stub that forwards to the static method, so code holding a Stub can ask the object directly. I leave @Override off that instance method. Whether the platform Binder declares a method of that signature depends on the API level, and a plain public method compiles either way.

I could build a name table inside onTransact, but that would mix dispatch with reporting and touch every case. A separate switch keyed on the same constants keeps onTransact untouched and keeps the names in step with the codes the compiler checks. The Proxy and Default classes need nothing. The interface's method list does not change either, so IBroadworksScaBinder and IBroadworksScaImpl compile and behave as before.

Edge cases: INTERFACE_TRANSACTION and any unknown code give null, not a guess. Code 0 and negative codes also give null. A test should check each of the five codes against its method name, and check that 0, 6 and INTERFACE_TRANSACTION give null. It should also assert that getMaxTransactionCode() equals TRANSACTION_isScaNotifyEnabled. For example, code 3 today can only be matched by hand against the constants. With the lookup it gives "bargeOrRetrieveCall", and code 7 gives null.

@@ -43,6 +43,31 @@
     static final int TRANSACTION_getScaLineIndex = 4;
     static final int TRANSACTION_isScaNotifyEnabled = 5;
 
+    /**
+     * Gives the method name for a transaction code, or null for a code this interface does not
+     * define, so traces and logs can show which call arrived.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_setScaListener:
+          return "setScaListener";
+        case TRANSACTION_getCurrentAppearance:
+          return "getCurrentAppearance";
+        case TRANSACTION_bargeOrRetrieveCall:
+          return "bargeOrRetrieveCall";
+        case TRANSACTION_getScaLineIndex:
+          return "getScaLineIndex";
+        case TRANSACTION_isScaNotifyEnabled:
+          return "isScaNotifyEnabled";
+        default:
+          return null;
+      }
+    }
+
+    public static int getMaxTransactionCode() {
+      return TRANSACTION_isScaNotifyEnabled;
+    }
+
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -84,6 +109,11 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
 
 
